The side menu tests cover the logged-in state far more thinly than the logged-out one. Feedback, help and recommending to friends are meant to open in either state, yet they are only tried when logged out. Only one stored account number is ever used, so the masked display is never shown to follow the account. Nothing checks that leaving the logout confirmation unanswered keeps the user logged in, or that a confirmed logout still holds when the main screen is opened afresh. Please cover these cases, keeping every existing check, so that session regressions get noticed.

The helper that starts the main screen takes one choice, whether the user is logged in. It grants the storage permissions, commits the flag under acctStatus together with a literal account number under acctLogged, then builds the activity. Every test therefore begins from one of two states, and the account is the same in both. That fixed setup is the root of most of the gaps: a test can neither ask for another account nor build the screen on state that the app itself has left behind.

The second gap is in the checks. The logged-out test carries a comment saying that the items open whatever the state, and beneath it clicks feedback, help and recommending to friends. The claim covers two states and the clicks cover one. The logged-in test checks the account row and the password item and then goes straight on to logging out. If someone put one of those three items behind the wrong login condition, the logged-in half of the claim could break without this class noticing.

For the account I give launch a second parameter whose default is the number it already writes. A call such as launch(true) or launch(false) keeps its meaning, so the existing tests need no new argument and start from the same stored values. I prefer this to having a test edit the preferences after launch, because the header says the menu reads its state from creation. A later write would probably leave the old number on screen and prove nothing about the display.

For building the screen on existing state, I split the construction out of launch into openMain. It grants the permissions and builds the activity but never touches the preferences. launch becomes a commit followed by a call to it. The permission grant moves along with the construction, because any main screen built here should have it, whichever helper asks. It now happens after the preferences are committed instead of before, which is harmless since both still come ahead of the activity.

I could instead add a flag to launch meaning "do not write the preferences". That reads badly: the caller would still have to pass a login state that is then ignored, and a reader would have to work out which argument wins. Two small functions with different promises are clearer. One sets the state up and opens the screen, the other opens it on what is there.

The account check becomes a shared helper, assertShowsAccount, that takes the expected masked text. It holds the same three assertions the logged-in test has today: the text of tv_account, rl_account visible and btn_login not visible. Passing the expected text in, rather than computing it from the account, matters to me. A helper that masked the number itself would repeat the logic under test and could repeat its mistake too.

Concretely, launch(true) stores 13812345678 today and the test expects 138****5678. There is no way to ask for anything else, so a menu that displayed that one text as a constant would satisfy the assertion. With the parameter, launch(true, "13987654321") has to give 139****4321, and launch(true, "15012340000") has to give 150****0000. The second number has zeros on both sides of the mask, so the expected text also pins that they stay as digits. No constant can satisfy all three.

I keep to ordinary eleven-digit numbers. What the menu should do with a shorter account or an empty one is not something the present tests state, and I would be inventing a requirement by asserting it. The same goes for a number whose hidden digits recur elsewhere in it. That may be worth a look some day, but it is a question about the app's masking rather than about this gap.

The three items that ignore the login state go into assertOpenItems, called from both tests. Feedback and help are checked by the class of the started activity, exactly as now. For recommending, the helper checks that the latest dialog is a RateDialog and leaves it there. The logged-out test carries on from that point, taking the same dialog and going through its share button as before. I do not repeat the sharing steps for the logged-in user, since what differs between states is whether the item opens, not what the dialog does afterwards.

In the logged-in test the call sits after the password item and before logging out, because afterwards the state would be the wrong one. That leaves a rate dialog as the latest one just before tv_logout is clicked. The logout confirmation is shown later, so it should take over as the latest dialog and the steps that follow should still find it. This ordering is the one interaction between old and new checks that I want to keep in mind when running the class.

The next case is backing out of a logout. Starting logged in, the test clicks tv_logout, makes sure a dialog is showing, cancels it and idles the looper. I expect no started activity, acctStatus still true, the account still stored and the masked number still on display. I read the flag with a default of false, so a missing value counts as a failure and cannot pass for a kept session. Clicking the password item then has to open ModifyPwdActivity, which shows the session is usable and not merely drawn.

I cancel the dialog directly rather than clicking a negative button. The confirming button has a known id, bt_dialog_yes, but I have no id for its counterpart that I can rely on, and guessing one could stop the file from compiling. Cancelling also covers the more interesting route, where the user gives no answer at all. It does not show whether a back press is allowed to cancel this dialog, and I do not claim that it does.

The last case confirms the logout and then builds a second main screen with openMain. Using launch(false) there would defeat the purpose, because it would write the logged-out flag itself. On the reopened screen the login button must be visible, the account row hidden and tv_logout must hold the registration label. Clicking the password item must produce the same not-logged-in toast that the logged-out test already expects. The activity is new but the process is the same, so this pins what a fresh screen reads from the preferences, not what survives on disk after the process is killed.

Together these cases pin the account display, the state-independent items and both ways out of the logout dialog. The header comment describes the helpers and the coverage, so it has to mention openMain, the dismissed confirmation and the reopened screen. No import is needed, because the dialog, toast, looper and activity classes are already in use. I expect the new cases to hold against the app as it is, but that still has to be checked by running them, and a failure would point at the menu's session handling first.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's side menu in its logged-out and logged-in states. launch writes the login
  * flag and stored account into the "redfile_data" preferences before the activity is built, so the
- * menu reads that state from creation. click idles the looper after each click, and started takes
- * the class of the next started activity, or null. The tests follow each menu item to the screen
- * or dialog it opens, the logout confirmation, and the About screen's latest version, which comes
- * from TestServer.
+ * menu reads that state from creation. openMain builds the activity on whatever the preferences
+ * already hold. click idles the looper after each click, and started takes the class of the next
+ * started activity, or null. The tests follow each menu item to the screen or dialog it opens, the
+ * logout confirmation both accepted and dismissed, the main screen reopened after a logout, and
+ * the About screen's latest version, which comes from TestServer.
  */
 package com.calleza.redfile.home
 
@@ -48,12 +49,19 @@
      */
     private val prefs get() = app.getSharedPreferences("redfile_data", Context.MODE_PRIVATE)
 
-    private fun launch(loggedIn: Boolean): MainActivity {
+    /**
+     * Builds the activity on the preferences as they stand, without writing to them.
+     */
+    private fun openMain(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun launch(loggedIn: Boolean, account: String = "13812345678"): MainActivity {
         // commit writes synchronously, so the values are in place before the activity reads them
         // during setup.
-        prefs.edit().putBoolean("acctStatus", loggedIn).putString("acctLogged", "13812345678").commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        prefs.edit().putBoolean("acctStatus", loggedIn).putString("acctLogged", account).commit()
+        return openMain()
     }
 
     private fun click(main: MainActivity, id: Int) {
@@ -68,6 +76,28 @@
     private fun started(main: MainActivity): String? = shadowOf(main).nextStartedActivity?.component?.className
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The account row is shown with the given masked number, and the login button is not.
+     */
+    private fun assertShowsAccount(main: MainActivity, masked: String) {
+        assertEquals(masked, main.findViewById<TextView>(R.id.tv_account).text.toString())
+        assertTrue(visible(main, R.id.rl_account))
+        assertFalse(visible(main, R.id.btn_login))
+    }
+
+    /**
+     * Clicks the items that open whatever the login state. The rate dialog is left as the latest
+     * dialog, so a test can go on with it.
+     */
+    private fun assertOpenItems(main: MainActivity) {
+        click(main, R.id.rl_opinions_and_feedback)
+        assertEquals(FeedbackActivity::class.java.name, started(main))
+        click(main, R.id.rl_help)
+        assertEquals(HelpActivity::class.java.name, started(main))
+        click(main, R.id.rl_recommended_to_friends)
+        assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+    }
 
     @Test
     fun loggedOutMenuOffersLoginAndRegister() {
@@ -90,11 +120,7 @@
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast())
 
         // the items open whatever the state
-        click(main, R.id.rl_opinions_and_feedback)
-        assertEquals(FeedbackActivity::class.java.name, started(main))
-        click(main, R.id.rl_help)
-        assertEquals(HelpActivity::class.java.name, started(main))
-        click(main, R.id.rl_recommended_to_friends)
+        assertOpenItems(main)
         // Recommending opens a rate dialog. Its share button starts a chooser that wraps a text
         // share intent.
         val rate = ShadowDialog.getLatestDialog() as RateDialog
@@ -109,11 +135,12 @@
     fun loggedInMenuShowsTheAccountAndLogsOut() {
         val main = launch(true)
         // The stored number is shown with its middle four digits masked.
-        assertEquals("138****5678", main.findViewById<TextView>(R.id.tv_account).text.toString())
-        assertTrue(visible(main, R.id.rl_account))
-        assertFalse(visible(main, R.id.btn_login))
+        assertShowsAccount(main, "138****5678")
         click(main, R.id.rl_modify_pwd)
         assertEquals(ModifyPwdActivity::class.java.name, started(main))
+
+        // the same items open as when logged out
+        assertOpenItems(main)
 
         // log out: confirmed in a dialog, the flag is cleared and the menu turns to logged out
         click(main, R.id.tv_logout)
@@ -126,6 +153,49 @@
         assertEquals("13812345678", prefs.getString("acctLogged", null))
         assertTrue(visible(main, R.id.btn_login))
         assertFalse(visible(main, R.id.rl_account))
+    }
+
+    @Test
+    fun loggedInMenuMasksWhicheverAccountIsStored() {
+        assertShowsAccount(launch(true, "13987654321"), "139****4321")
+        // The zeros on both sides of the mask stay as they are.
+        assertShowsAccount(launch(true, "15012340000"), "150****0000")
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val main = launch(true)
+        click(main, R.id.tv_logout)
+        // Leaves the confirmation without answering it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(started(main))
+        assertTrue(prefs.getBoolean("acctStatus", false))
+        assertEquals("13812345678", prefs.getString("acctLogged", null))
+        assertShowsAccount(main, "138****5678")
+        // The session is still usable, so the password can be changed.
+        click(main, R.id.rl_modify_pwd)
+        assertEquals(ModifyPwdActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun logoutHoldsWhenTheMainScreenIsReopened() {
+        val main = launch(true)
+        click(main, R.id.tv_logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_dialog_yes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // openMain writes nothing, so the state read here is what the logout left.
+        val reopened = openMain()
+        assertTrue(visible(reopened, R.id.btn_login))
+        assertFalse(visible(reopened, R.id.rl_account))
+        assertEquals(reopened.getString(R.string.my_info_menu_item_menu_item_2),
+                reopened.findViewById<TextView>(R.id.tv_logout).text.toString())
+        click(reopened, R.id.rl_modify_pwd)
+        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
